Every flow control built by SleepingFlowControlBuilder uses the same maximum sleep, taken from one JVM-wide system property (100 ms if unset). A caller who wants a gentler or firmer limit for one group of controls has to change it for all of them.

Let a caller choose the maximum sleep in whole milliseconds for a particular builder, before or after measurements are added, and have builders derived from it keep that choice. The builder it was derived from must be unaffected. Reject values below 1 with a clear IllegalArgumentException. Callers who choose nothing keep the present behaviour, system property included.

The build method hands SLEEP_TIME_MS straight to each SleepingFlowControl. That constant is static and comes from Integer.getInteger with the property diffusion.flowcontrol.sleeptime and a fallback of 100. So the calculator, the thread pools and the measurements all belong to a builder, while the limit on how long a control may sleep belongs to the whole JVM. Two builders in one process can differ in how they measure pressure, yet they cannot differ in how strongly they respond to it.

The property is also a static final, so it is fixed once the class is initialised. Setting it between two builds does nothing, which means there is no workaround inside one process. The maximum has to become part of the builder's own state, alongside the calculator, with the constant demoted to the value used when nobody has chosen anything.

I want this as a builder method and not as another public constructor argument. The class already derives new builders from existing ones through with, and a limit fits that pattern: a caller can take a shared parent builder and branch off a child with a shorter sleep. A constructor argument would force the choice at the root, and changing it for one branch would mean starting again and adding every measurement a second time. I call the method withMaximumSleepTime, taking an int of milliseconds, the same type and unit as the constant.

There is a wrinkle in the return type. with is declared to return FlowControlBuilder, so after adding one measurement a caller no longer has a type on which the new method can be called without a cast. I don't want to add the method to the interface, because other implementations probably exist for which a sleep time means nothing. Narrowing the return type of with to SleepingFlowControlBuilder solves it: the object returned is already of that class, and an override may return a subtype. Existing code that assigns the result to FlowControlBuilder still compiles, and already compiled callers still link through the bridge method javac generates.

The private constructor gains the maximum as a parameter, and every path through it has to supply one. The public constructor passes SLEEP_TIME_MS, with passes the builder's own field, and withMaximumSleepTime passes its argument. The one in with matters most: if it passed the constant instead, a chosen limit would silently vanish as soon as another measurement was added. Having it as a required constructor parameter means the compiler won't let any of these calls leave it out.

For the measurements, withMaximumSleepTime can hand its existing list to the new builder without copying. with never adds to the list it holds; it fills a fresh one and passes that on. Two builders sharing a list therefore cannot see each other's later additions, and a copy would buy nothing. I will leave a short comment there, since the sharing looks suspicious next to the deliberate copy in with.

Take a builder made with the public constructor while the property is unset, with one measurement added. Today build passes 100 to SleepingFlowControl, and nothing the caller does to the builder can alter that. Afterwards the same calls still pass 100. If the caller also asks for 20, either before or after adding the measurement, build passes 20, while the builder that call was made on still passes 100. Asking for 20 and then 50 along one chain gives 50, as the last choice wins.

Bounds need a decision. A negative sleep has no meaning, and zero would give a control that goes through the motions without ever slowing anyone, which is more likely a mistake in a computed value than a real wish. I reject anything below 1 with an IllegalArgumentException carrying the offending number, so 0 produces "Maximum sleep time must be at least 1ms, but was 0" and 1 is accepted. Failing at the point of the choice is kinder than letting a bad value reach a control built much later.

I am leaving the property value itself unchecked. Today whatever integer it holds is passed on, and someone may be running with 0 there on purpose; turning that into a failure would alter a deployment setting nobody asked me to touch. The check therefore lives in the new method and not in the shared private constructor, where it would also catch the property.

One consequence should be documented: an explicit choice takes precedence over the property for that builder and everything derived from it, so an operator can no longer tune those controls from the command line. That is the point of the option, but it could surprise someone, so the method's Javadoc says so. The constant's comment also needs adjusting, because it would otherwise read as the limit for every control instead of the default.

Tests should pin the propagation first: choose a limit and then add a measurement, and the reverse, and check that both builds use the chosen value. Next, that the parent builder still builds with the default after a child has chosen otherwise, and that measurements added before the choice survive it. Then the boundary, with 1 accepted and 0 and -1 rejected. Observing the value probably needs a stub calculator that reports full pressure, or some view into SleepingFlowControl; which of the two is practical still has to be checked.

@@ -26,9 +26,10 @@
 public final class SleepingFlowControlBuilder implements FlowControlBuilder {
     /**
      * The maximum number of milliseconds to sleep, if the pressure function
-     * returns 1.0.
+     * returns 1.0. Applies to builders for which no other maximum has been
+     * chosen using {@link #withMaximumSleepTime(int)}.
      * <p>
-     * Defaults to 100.
+     * Set by a system property. Defaults to 100.
      */
     private static final int SLEEP_TIME_MS =
         Integer.getInteger("diffusion.flowcontrol.sleeptime", 100);
@@ -40,6 +41,11 @@
      */
     private final List<FlowMeasurement> measurements;
     private final CommonThreadPools threadPools;
+    /**
+     * The maximum number of milliseconds that controls built by this builder sleep. Derived
+     * builders inherit it.
+     */
+    private final int maximumSleepMs;
 
     /**
      * Constructor.
@@ -55,21 +61,27 @@
 
         // Starts with no measurements. Building now gives a composite that always reports zero
         // pressure, so the control never sleeps.
-        this(calculator, threadPools, Collections.emptyList());
+        this(
+            calculator,
+            threadPools,
+            SLEEP_TIME_MS,
+            Collections.emptyList());
     }
 
     private SleepingFlowControlBuilder(
         PressureCalculator calculator,
         CommonThreadPools threadPools,
+        int maximumSleepMs,
         List<FlowMeasurement> measurements) {
 
         this.calculator = calculator;
         this.measurements = measurements;
         this.threadPools = threadPools;
+        this.maximumSleepMs = maximumSleepMs;
     }
 
     @Override
-    public FlowControlBuilder with(FlowMeasurement measurement) {
+    public SleepingFlowControlBuilder with(FlowMeasurement measurement) {
         // Copy-on-write keeps this builder immutable and reusable for many children.
         List<FlowMeasurement> more =
             new ArrayList<>(measurements.size() + 1);
@@ -81,7 +93,38 @@
         return new SleepingFlowControlBuilder(
             calculator,
             threadPools,
+            maximumSleepMs,
             more);
+    }
+
+    /**
+     * Create a builder like this one, but with a different maximum sleep time.
+     * <p>
+     * The maximum is the time to sleep if the pressure function returns 1.0. It
+     * takes precedence over the {@code diffusion.flowcontrol.sleeptime} system
+     * property, and is inherited by all builders derived from the result. This
+     * builder is not changed.
+     *
+     * @param milliseconds
+     *            the maximum number of milliseconds to sleep, at least 1
+     * @return a builder with the same calculator, thread pools and measurements
+     *         as this one, and the given maximum sleep time
+     * @throws IllegalArgumentException
+     *             if {@code milliseconds} is less than 1
+     */
+    public SleepingFlowControlBuilder withMaximumSleepTime(int milliseconds) {
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException(
+                "Maximum sleep time must be at least 1ms, but was " +
+                    milliseconds);
+        }
+
+        // The list of measurements is never modified, so both builders can share it.
+        return new SleepingFlowControlBuilder(
+            calculator,
+            threadPools,
+            milliseconds,
+            measurements);
     }
 
     @Override
@@ -89,7 +132,7 @@
         // Each build gets a fresh composite holding an array snapshot of the measurements, so
         // later with() calls do not affect controls already built.
         return new SleepingFlowControl(
-            SLEEP_TIME_MS,
+            maximumSleepMs,
             calculator,
             new CompositeFlowMeasurement(measurements.toArray(
                 new FlowMeasurement[0])),
